In a non-live build, a saved environment key that has no entry in the host table makes `ApiHostManager` contradict itself. The config and the index fall back to Int01, but `selectedApiKey` still returns the unknown name, so a developer can be told one environment while calls go to another. Every reader of the selection should agree on the entry actually in use, with Int01 reported for an unknown key. Explicitly picking Int01 must still replace the stale saved key. Assigning a negative `selectedApiIndex` should be ignored, like one past the end, instead of throwing.

The selection is held as one string, `selectedHostKey`, and four members interpret it separately. `selectedConfig` looks it up in `configMap` and falls back to `INT01`. `selectedApiIndex` checks whether the key is in the map and falls back to the position of `INT01`. `selectedApiKey` returns the string without any check, and `selectedHostIsLive` compares the string with `LIVE`. So the rule for an unknown key exists twice and is missing from the member that callers would naturally ask for the name.

The string can be unknown because it comes straight from storage. In a non-live build its initial value is `hostRepo.getApiHostKey() ?: INT01`, which covers a missing value but not a value that names no entry. The comment above that property says the same. An environment that is renamed or dropped between two builds would be enough to leave such a key behind on a test device.

Take a stored key of "Int07", which has no entry. Under the present lines `selectedConfig` returns the Int01 config and `selectedApiIndex` returns the position of Int01, while `selectedApiKey` returns "Int07". Anything that shows the key therefore names an environment that is not in use. Nothing fails, which makes this worse for a developer: the requests work, but they reach a different backend from the one that is named.

I want one member that turns the raw string into the entry in use, and I want every other reader to go through it. `selectedApiKey` is the right place for this. It is already public, it is the member with the wrong answer, and both the config and the index can be derived from a key. Its getter becomes a `when` with three branches: `LIVE` in a live build, the held key if `configMap` contains it, and `TEST_DEFAULT` otherwise. `TEST_DEFAULT` is already defined as `INT01` and documented as the fallback key, so no result other than the unknown name changes.

With that in place, `selectedConfig` is a lookup of `selectedApiKey`, `selectedApiIndex` is the position of `selectedApiKey`, and `selectedHostIsLive` compares `selectedApiKey` with `LIVE`. For "Int07" all of them now describe Int01, and `selectedApiKey` returns "Int01". For a known key such as "Int02" the second branch returns "Int02", so each member gives what it gives today. I know that the settings tests expect `INT02` from a non-live manager and `LIVE` from a live one, and both expectations still hold.

The other obvious approach is to correct the string once, when the property is initialised, so that an unknown key never gets into the object. That looks simpler, but it breaks saving. The `selectedApiKey` setter only writes when the new value differs from the held one. If "Int07" had already been turned into "Int01" in memory, a developer who picks Int01 on purpose would change nothing, and "Int07" would stay in storage. Should an entry with that name appear in a later build, the app would jump to it despite the explicit choice.

For that reason I keep the raw string and compare against it in the setter. With "Int07" held, assigning "Int01" today finds the two different, finds "Int01" in the map, and saves it. The new setter does the same, because it compares with the raw value and not with what its own getter returns. This is the subtle point of the change, so it deserves a comment right at the condition.

Writing the corrected key back to storage during construction is another option, and I reject it. It would make merely creating the manager change saved data, and it would discard a choice that may be valid again in another build on the same device. Resolving the key on read leaves the stored value alone until somebody actually picks an environment.

The private property needs a better name once its role is this clear. `selectedHostKey` sounds like the answer to "which host is selected", and that reading hides that an unchecked value ends up in a public getter. I call it `requestedHostKey`: it holds what was asked for, and `selectedApiKey` says what is in use. It is private, so nothing outside the class can depend on the old name. Its initial value stays as it is, including the `LIVE` branch and the `INT01` default for an empty store.

The index setter has a related gap. It tests only `configMap.size > value`, which protects the upper end. For -1 the condition is true, so `configMap.keys.elementAt(-1)` runs and throws an `IndexOutOfBoundsException`. A list widget commonly reports -1 for "nothing selected", so this value is plausible in a settings screen, although I still have to check whether ours can pass it. With `elementAtOrNull`, -1 gives null and the assignment is ignored, exactly as an index past the end already is. A valid index still goes through `selectedApiKey`, so index 3 still selects "Int03" and is saved under the same conditions.

Live builds need some care, because I remove several separate `isLive()` branches. The getter of `selectedApiKey` tests `isLive()` first, so the config, the index and the live flag inherit that test. The setter keeps its own explicit live guard, so an assignment in a live build still neither changes the held key nor reaches `hostRepo`. One theoretical difference is the message if the Live entry were missing: `selectedConfig` would now fail with "selected host not found" and not with the text from `liveConfig`. The comment there says that Live is always put, so nobody should meet either message.

Performance is not a concern. Each read of the config in a non-live build now performs a containment check and a lookup on a very small map. Initialisation order is also safe: `selectedApiKey` and the members derived from it have no backing value that is computed during construction, and the property they read is still declared after `configMap`. I also see no reason to cache the resolved key, because a cached copy would be a second piece of state to keep in step with the setter.

Some comments have to follow the code. The one on `TEST_DEFAULT` names `selectedConfig` and `selectedApiIndex` as the members that fall back, and the fallback now lives in `selectedApiKey` alone. The one on `selectedHostIsLive` says that it compares the raw stored key, which stops being true. Its result does not change, though: an unknown key differs from `LIVE` today, and Int01 differs from it afterwards. The overview at the top of the file should state the rule as well, since it is the first description of the selection that a reader meets.

A test should pin the agreement between the members and not just the single wrong value. With "Int07" stored in a non-live build, `selectedApiKey` should be `INT01`, `selectedConfig` should equal the `INT01` entry of `hosts`, and `selectedApiIndex` should be the position of that key. The same test should check that reading leaves "Int07" in the store and that assigning `INT01` then replaces it. A second case should assign -1 to `selectedApiIndex` and expect no exception, an unchanged key and no write. A live manager should ignore an assignment of `INT02` and keep reporting `LIVE`.

@@ -1,6 +1,7 @@
 /*
  * Picks the backend hosts the app talks to. It builds a keyed table of host configurations once at
- * construction and tracks the selected key, which is persisted through ApiHostRepo. From that
+ * construction and tracks the selected key, which is persisted through ApiHostRepo. A saved key
+ * with no entry in the table selects Int01, and every reader sees that same entry. From that
  * choice it derives API hosts, versions, proxy paths, the xBase base URL and the web host. Live
  * builds hold only the Live entry and ignore selection and proxy changes, while other builds list
  * six test environments and may route calls through PROXY_HOST. Links are recognised, and
@@ -167,24 +168,19 @@
      */
     val liveConfig: HostConfig
         get() = configMap[LIVE] ?: error("no live api config")
+    /**
+     * The entry named by [selectedApiKey], which only gives keys that are in the map: Live in live
+     * builds, and Int01 in other builds when the stored key is unknown.
+     */
     val selectedConfig: HostConfig
-        get() {
-            return if (buildTypeRepo.isLive()) {
-                liveConfig
-            } else {
-                // A persisted key that is not in the map falls back to Int01, which is present in
-                // every non-live build.
-                checkNotNull(
-                    configMap[selectedHostKey] ?: configMap[INT01]
-                ) { "selected host not found" }
-            }
-        }
-
-    /**
-     * Declared after configMap, so it is initialised once the map exists; the stored key is taken
-     * as is and can name an entry that is not in the map.
-     */
-    private var selectedHostKey: String = if (buildTypeRepo.isLive()) {
+        get() = checkNotNull(configMap[selectedApiKey]) { "selected host not found" }
+
+    /**
+     * The key that was last asked for, either stored earlier or set since. The stored key is taken
+     * as is and can name an entry that is not in the map, so only [selectedApiKey] reads this
+     * property; everything else asks [selectedApiKey] for the entry in use.
+     */
+    private var requestedHostKey: String = if (buildTypeRepo.isLive()) {
         LIVE
     } else {
         hostRepo.getApiHostKey() ?: INT01
@@ -202,53 +198,34 @@
         }
 
     /**
-     * Position of the selected key in configMap's insertion order; Live gives 0, and an unknown
-     * stored key reports Int01's position.
+     * Position of [selectedApiKey] in configMap's insertion order, so index and key always name the
+     * same entry; Live gives 0, and an unknown stored key reports Int01's position.
      */
     var selectedApiIndex: Int
-        get() {
-            return when {
-                buildTypeRepo.isLive() -> {
-                    configMap.keys.indexOf(LIVE)
-                }
-                configMap.keys.contains(selectedHostKey) -> {
-                    configMap.keys.indexOf(selectedHostKey)
-                }
-                else -> {
-                    configMap.keys.indexOf(INT01)
-                }
-            }
-        }
+        get() = configMap.keys.indexOf(selectedApiKey)
         set(value) {
-            // Values at or beyond the map size are ignored; a valid index goes through
-            // selectedApiKey, so the live-build guard and persistence apply there too, for example
-            // index 3 selects "Int03".
-            if (configMap.size > value) {
-                val key = configMap.keys.elementAt(value)
-                selectedApiKey = key
-            }
-        }
+            // Values outside the map, negative ones included, are ignored; a valid index goes
+            // through selectedApiKey, so the live-build guard and persistence apply there too, for
+            // example index 3 selects "Int03".
+            configMap.keys.elementAtOrNull(value)?.let { selectedApiKey = it }
+        }
+    /**
+     * Key of the entry in use, always one that is in the map. This is the only place that decides
+     * what an unknown stored key means; reading it leaves the stored key as it is.
+     */
     var selectedApiKey: String
-        get() {
-            return when {
-                buildTypeRepo.isLive() -> {
-                    LIVE
-                }
-                else -> {
-                    selectedHostKey
-                }
-            }
+        get() = when {
+            buildTypeRepo.isLive() -> LIVE
+            requestedHostKey in configMap -> requestedHostKey
+            else -> TEST_DEFAULT
         }
         set(value) {
-            // Skipped in live builds, when the key is unchanged, or when the key is not in the
-            // map; otherwise the selection is updated in memory and saved through hostRepo.
-            if (!buildTypeRepo.isLive() && selectedHostKey != value) {
-                when (value) {
-                    in configMap.keys -> {
-                        selectedHostKey = value
-                        hostRepo.setApiHostKey(value)
-                    }
-                }
+            // Skipped in live builds, when the key is not in the map, or when it was already asked
+            // for. The comparison uses requestedHostKey and not the getter, so that picking Int01
+            // still replaces an unknown stored key that merely fell back to Int01.
+            if (!buildTypeRepo.isLive() && value in configMap && requestedHostKey != value) {
+                requestedHostKey = value
+                hostRepo.setApiHostKey(value)
             }
         }
 
@@ -308,9 +285,10 @@
     val webHost: String
         get() = selectedConfig.webHost
     /**
-     * Compares the raw stored key, which in live builds is always LIVE.
-     */
-    val selectedHostIsLive: Boolean get() = selectedHostKey == LIVE
+     * True when the entry in use is Live, which is always so in live builds; an unknown stored key
+     * counts as Int01 here too.
+     */
+    val selectedHostIsLive: Boolean get() = selectedApiKey == LIVE
 
     fun injectLinkUrl(linkUrl: String): String {
         log.d(TAG, "resolveServerUrl start = $linkUrl")
@@ -375,8 +353,8 @@
         const val INT05 = "Int05"
         const val INT06 = "Int06"
         /**
-         * Same key that selectedConfig and selectedApiIndex fall back to when the stored key is
-         * unknown.
+         * The key that selectedApiKey gives in non-live builds when the stored key is unknown;
+         * selectedConfig and selectedApiIndex follow it.
          */
         const val TEST_DEFAULT = INT01
         /**
